Turning paging off on a ViewPager only swallows the touches that reach the pager itself. A drag that has already begun is never finished, so the pager can be left resting between two pages. Accessibility services can still move the pager with their scroll actions, so a pager that is meant to stay put does so for some users only. With paging off, the pager should always settle on its current page, and it should neither offer nor accept those scroll actions. Page changes made from code must keep working, and turning paging on again must restore normal behaviour.

Today setPagingEnabled installs a touch listener that returns !enabled and does nothing else. With false, every event the listener receives is reported as consumed, so ViewPager.onTouchEvent never runs. That stops a plain swipe on a page with no touchable content, because the pager gets the down event, consumes it and never starts a drag. The comment above the function promises no more than this.

The gap is that ViewPager can also start a drag in onInterceptTouchEvent, which runs before any touch listener. If a button inside a page takes the down event and the finger then moves past the touch slop, the pager intercepts the gesture, marks itself as dragging and scrolls a little. The events that follow go to the listener, which swallows them, including the up event that would have settled the page. The same happens when a finger lands while a smooth setCurrentItem is still animating: the pager catches the moving page on the down event, and nothing lets it go again.

Switching paging off in the middle of a swipe has the same cause. Suppose pages are 1080 pixels wide, the current item is 1, and the finger has pulled the pager to scrollX 1380 when setPagingEnabled(false) is called. Under the present lines the remaining moves and the up event are all consumed, so the pager stays at 1380, showing parts of two pages, and its scroll state stays at dragging. It should return to 1080.

Returning true from the listener is still right, but the pager first needs to be told that its drag is over. ViewPager already has a path for this: on ACTION_CANCEL its onTouchEvent scrolls back to the current item if it is dragging and resets its touch state, and if no drag is under way it scrolls nothing. So the listener can copy the incoming event, set the action of the copy to ACTION_CANCEL, hand it to onTouchEvent, recycle it and then return true. In the example above, the next event sends the pager from 1380 back to 1080.

I do this for every event the listener sees and keep no flag for the current gesture. A flag would need resetting on up, on cancel and whenever paging is switched, and a mistake there would bring back the stuck page. The cost is one pooled MotionEvent per touch event on a pager that is not moving, which is acceptable. The small nudge that happens at the moment of interception remains, because no listener set from outside can run earlier. A ViewPager subclass could prevent even that, but this function extends any ViewPager, and a subclass would force every layout that uses it to change.

The second gap is accessibility. ViewPager installs its own accessibility delegate, which marks the node as scrollable and handles ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD by changing the current item. A touch listener has no part in that. With five pages and item 2 current, a forward scroll action moves a pager with paging off to item 3 today. After the change the action returns false and item 2 stays current, and the node no longer advertises either action, so the service does not offer something that would fail.

To get there I wrap the existing delegate rather than replace it. The wrapper passes event setup, node setup and all other actions to the original, then clears the scrollable mark and removes the two scroll actions. These are the three callbacks that ViewPager's own delegate customises. If a caller has set a delegate that overrides further callbacks, those fall back to the default behaviour while paging is off; I think that is rare enough to accept. Setting a null delegate would be shorter, but it would drop the pager's own description and leave nothing to put back.

The wrapper also holds what has to be restored. When paging is turned on, the function checks whether the current delegate is the wrapper and, if so, puts its original back. Calling with false twice must not wrap the wrapper, because a single call with true would then remove only one layer, so the wrapper is installed only when it is not already there. Calling with true on a pager that was never locked leaves the delegate alone. In that case the touch listener becomes null where it used to be a listener returning false; both let the pager handle its own touches, and both displace any listener set earlier.

Calls to setCurrentItem go through neither the listener nor the delegate, so page changes from code carry on as before. Arrow keys on a hardware keyboard are handled inside the pager's own key dispatch and are not covered here, so the new comment names only swipes and accessibility scroll actions. The delegate types come from AndroidX core, on which appcompat is built; it still has to be checked that the project's core version has ViewCompat.getAccessibilityDelegate as a public method. The header comment saying that each function passes through also needs a qualification.

Tests should start a drag, call setPagingEnabled(false), send one more move, and expect the pager to settle on the current item's offset. Another should perform both scroll actions while paging is off and expect false with the current item unchanged, then turn paging on and expect the forward action to work. A last one should call with false twice and true once, and check that the delegate is the one the pager had at the start.

@@ -3,10 +3,16 @@
 package app.extensions
 
 import android.content.Context
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.util.PairList
@@ -22,7 +28,8 @@
 import com.elrirel.android.views.CloudinaryPreset
 
 // Kotlin forms (extensions and plain calls) of the Java statics in the *Kt classes of this
-// package, which Kotlin callers import by their top-level names. Each passes through.
+// package, which Kotlin callers import by their top-level names. Each form of a static passes
+// through; setPagingEnabled does its own work here.
 // (The JSON list readers, getDisplayName, abbreviation and badgeParams are in ModelExtensions.kt.)
 
 fun <T> T?.letIfNotNull(f: (T) -> Unit): T? = ObjectExtensionsKt.letIfNotNull<T>(this, f)
@@ -81,12 +88,57 @@
 /** The plain-call form of View.setOnClick: setOnClick(view) { ... }. */
 fun setOnClick(view: View, func: (View) -> Unit) = view.setOnClick(func)
 
-/** A plain ViewPager always pages; with false its touches are consumed so swiping stops. */
+/**
+ * A plain ViewPager always pages; with false it refuses swipes and the scroll actions of
+ * accessibility services, and settles on its current page. setCurrentItem works either way.
+ */
 fun ViewPager.setPagingEnabled(enabled: Boolean) {
-    setOnTouchListener { _, _: MotionEvent -> !enabled }
+    val delegate = ViewCompat.getAccessibilityDelegate(this)
+    if (enabled) {
+        setOnTouchListener(null)
+        if (delegate is PagingLockDelegate) ViewCompat.setAccessibilityDelegate(this, delegate.original)
+    } else {
+        setOnTouchListener { _, event: MotionEvent ->
+            releaseDrag(event)
+            true
+        }
+        if (delegate !is PagingLockDelegate) {
+            ViewCompat.setAccessibilityDelegate(this, PagingLockDelegate(delegate ?: AccessibilityDelegateCompat()))
+        }
+    }
+}
+
+/** Ends a drag the pager has already begun, so that it does not stop between two pages. */
+private fun ViewPager.releaseDrag(event: MotionEvent) {
+    val cancel = MotionEvent.obtain(event)
+    cancel.action = MotionEvent.ACTION_CANCEL
+    onTouchEvent(cancel)
+    cancel.recycle()
 }
 
 /** The form of RecyclerView.createAdapter Java can call (javac cannot see a reified inline function). */
 @Suppress("UNCHECKED_CAST")
 fun <T : RecyclerView.ViewHolder> createAdapter(recyclerView: RecyclerView, itemCount: () -> Int, create: () -> T, bind: (T, Int) -> Unit): RecyclerView.Adapter<T> =
     recyclerView.createAdapter<RecyclerView.ViewHolder>(itemCount, create) { holder, position -> bind(holder as T, position) } as RecyclerView.Adapter<T>
+
+/** Stands in front of a pager's own delegate while paging is off and holds back the scroll actions. */
+private class PagingLockDelegate(val original: AccessibilityDelegateCompat) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        original.onInitializeAccessibilityEvent(host, event)
+        event.isScrollable = false
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        original.onInitializeAccessibilityNodeInfo(host, info)
+        info.isScrollable = false
+        info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD,
+        AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> false
+        else -> original.performAccessibilityAction(host, action, args)
+    }
+}
